The channel list in the live player's menu drifts out of step with its own state. Long-pressing a channel toggles it as favourite, but the star on that row keeps its old look until the row happens to be bound again. Moving the selection from outside, for example when the remote wraps from the first channel to the last, or switching the menu to the channel list, records the change but does not move focus to the selected row. The list should show the favourite star and the focused row correctly straight away, without reloading every logo.

Today the adapter keeps two pieces of state, `viewState` and `selectedPosition`, and checks them only inside `onBindViewHolder`. A row asks for focus when it is bound at `selectedPosition` while `viewState` is "sub_menu_cha". Both setters are one-line assignments. The field comment on `viewState` already admits the gap: "setViewState does not rebind, so a change applies only to rows bound afterwards." `setSelectedPosition` has the same flaw and no comment about it.

The player leans on `setSelectedPosition` for wrap-around navigation. It checks `getSelectedPosition() == 0` and then calls `setSelectedPosition(channels.size() - 1)`, and it does the reverse at the end of the list. Take 50 channels, `viewState` "sub_menu_cha" and the selection at 0. After that call the field holds 49, but nothing asks row 49 to take focus. Focus stays wherever it was until the caller rebinds. Probably the player calls `notifyDataSetChanged` afterwards to cover for this, which also reloads every logo through Glide. Once the adapter refreshes the selected row itself, row 49 gets `requestFocus` as soon as it is attached, whatever the caller does next.

The long click has the same kind of gap. It calls `onFavoriteClicked`, then reads `channel.getFavorite()` again and passes `channel.getFavorite() == 1` to `onFavoriteChanged`. The star visibility, though, is set only in the full bind. Suppose the channel at position 3 has favourite 0 and the listener flips it to 1. `onFavoriteChanged(true)` fires, but `img_channel_star_item` stays GONE on screen. The new code refreshes that one row, so the star becomes VISIBLE at once.

I want these refreshes to be cheap and to touch only what changed. `notifyItemChanged(position)` with no payload would run the whole bind again: the text, the star, a fresh Glide request for the logo, and the focus check. So I plan to use RecyclerView payloads. One constant marks a favourite refresh and another marks a selection refresh. The three-argument `onBindViewHolder` handles them. With no payloads it falls back to the full bind. With the favourite payload it only sets the star. With the selection payload it only runs the focus check. If it meets only payloads it does not know, it also falls back to the full bind, so anyone else who notifies with their own payload alone still gets a correct row. This override needs a `java.util.List` import.

To keep the full bind and the partial bind from drifting apart, I pull the star line and the focus block into two small private helpers, `bindFavorite` and `bindSelection`, and call them from both bind paths. The comment about focus reaching the focus listener moves with the focus check, because that statement is still true: `requestFocus` triggers the listener, which sets `selectedPosition` to the same value and reports the gain.

`setSelectedPosition` still assigns the field exactly as before, so `getSelectedPosition` returns what callers expect. After the assignment it refreshes the selected row, but only while `viewState` is "sub_menu_cha", because bindSelection would do nothing in any other state. I notify only the new position. The old row needs no rebind: once the new row takes focus, the old one loses it on its own, and its focus listener reports the loss without touching `selectedPosition`. I also notify when the value has not changed. A caller that sets the same position again usually wants focus back on that row, and `requestFocus` on a row that already has focus does nothing.

`setViewState` refreshes the selected row only when the state changes from something else into "sub_menu_cha". Leaving that state, or setting it again, needs no refresh: nothing bound in another state asks for focus, and rows already in that state have already asked. The field comment on `viewState` has to change, since its claim that a change applies only to rows bound afterwards would no longer be true.

The shared notifier checks that `selectedPosition` is between 0 and `channels.size() - 1` before it calls `notifyItemChanged`. Callers do pass 0 to the constructor and to `setSelectedPosition` for lists that may be empty, and `notifyItemChanged(0, ...)` on an empty adapter would report a change to an item that does not exist. An out-of-range position simply skips the refresh. This is not a general null guard. It exists only because the setters now notify.

The long-click refresh needs the most care, because the listener runs arbitrary code before it. `onFavoriteClicked` might remove the channel from a favourites list, or it might already call `notifyDataSetChanged`. So I do not reuse the position from before the call. After `onFavoriteChanged` I read `row.getAdapterPosition()` again. If it is `RecyclerView.NO_POSITION`, which is what it returns after a full data-set change until the next layout, I skip the refresh, because the pending full rebind will draw the star anyway. I also check that the position is still in range and that `channels.get(position)` is the same object as the channel I toggled. This identity check keeps the code from refreshing a row that now holds a different channel. I use `==` here, not `indexOf`, because I do not want to depend on how `ChannelModel` defines `equals`. Besides the re-read, the long-click handler now reads the position once into a local for `channels.get` and `onFavoriteClicked`. The listener still gets the same position, so nothing changes for callers, and it still returns true.

The focus-gain path in `onCreateViewHolder` keeps assigning the field directly. It does not go through the setter. That matters: the focus listener can fire during layout, when bindSelection asks for focus, and calling `notifyItemChanged` while the RecyclerView is computing layout throws an exception. The setters themselves are probably called only from the player's key handling and data loading, outside any layout pass. That should hold for every caller I know of, but it is worth keeping in mind if someone later calls `setSelectedPosition` from inside a scroll or layout callback.

One limit stays. `notifyItemChanged` on a position whose row is not attached binds nothing, so a wrap from 0 to 49 moves focus only if row 49 is on screen or comes on screen. Scrolling the list to that row stays the player's job, as it probably is today. Whatever refresh the player already does after these setters keeps working. An extra partial rebind of one row costs little, and RecyclerView merges it with a full change.

The class comment gets a clause saying that moving the selection or entering that state refreshes the selected row, and the file header gets a sentence saying that the setters and the long click now refresh the affected row. No public name changes. `ChannelListener` stays as it is. Every constructor and setter call the player makes compiles and behaves the same, except that the rows now update by themselves.

A test should pin down several things. A long click whose listener flips the favourite from 0 to 1 leaves the star VISIBLE, and from 1 to 0 leaves it GONE. A listener that removes the channel, or calls `notifyDataSetChanged`, causes no crash and no refresh of the wrong row. `setSelectedPosition(49)` in "sub_menu_cha" moves focus to an attached row 49. The same call in another state rebinds nothing. `setViewState("sub_menu_cha")` from another state focuses the selected row. An empty channel list with a selection of 0 notifies nothing. A partial bind does not start a new Glide request for the logo.

@@ -3,7 +3,8 @@
  * getFavorite() is 1, and a logo loaded by Glide. Every focus change is forwarded to
  * onListFocusChanged, but only a gain moves selectedPosition. A long click calls onFavoriteClicked
  * and then onFavoriteChanged with the favourite flag read after that call. Binding the selected
- * row while viewState is "sub_menu_cha" gives it focus.
+ * row while viewState is "sub_menu_cha" gives it focus. Setting the selection, entering that state
+ * and toggling a favourite each refresh only the affected row, without reloading its logo.
  */
 package app.ott.com.ui.live.subMenu;
 
@@ -19,24 +20,30 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ott.com.data.model.liveChannels.ChannelModel;
 
 /**
  * The channels of a category in the live player's menu: number, logo, name and a star for a
  * favourite. A click plays the channel, a long click toggles it as favourite. The row at the
- * selected position takes focus while the channels are the shown menu ("sub_menu_cha").
+ * selected position takes focus while the channels are the shown menu ("sub_menu_cha"); moving
+ * the selection or entering that state refreshes that row at once.
  */
 public class AdapterChannels extends RecyclerView.Adapter<ChannelRow> {
     private final Context context;
     private final ArrayList<ChannelModel> channels;
     private final ChannelListener listener;
     /**
-     * Compared with "sub_menu_cha" on each bind; setViewState does not rebind, so a change applies
-     * only to rows bound afterwards.
+     * Compared with "sub_menu_cha" on each bind; entering that state through setViewState
+     * refreshes the selected row so it takes focus at once.
      */
     private String viewState;
     private int selectedPosition;
+
+    // Payloads for partial binds, so a star or focus refresh does not reload the logo.
+    private static final Object PAYLOAD_FAVORITE = "favorite";
+    private static final Object PAYLOAD_SELECTION = "selection";
 
     public interface ChannelListener {
         void onChannelClicked(ChannelModel channel, int position);
@@ -57,11 +64,25 @@
     }
 
     public void setViewState(String viewState) {
+        boolean entering = !"sub_menu_cha".equals(this.viewState) && "sub_menu_cha".equals(viewState);
         this.viewState = viewState;
+        if (entering) {
+            notifySelectedRow();
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The newly selected row takes focus; the old row loses it without a rebind.
+        if ("sub_menu_cha".equals(viewState)) {
+            notifySelectedRow();
+        }
+    }
+
+    private void notifySelectedRow() {
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedPosition() {
@@ -83,11 +104,18 @@
         row.linear_channel_item.setOnClickListener(v ->
                 listener.onChannelClicked(channels.get(row.getAdapterPosition()), row.getAdapterPosition()));
         row.linear_channel_item.setOnLongClickListener(v -> {
-            ChannelModel channel = channels.get(row.getAdapterPosition());
-            listener.onFavoriteClicked(channel, row.getAdapterPosition());
+            int position = row.getAdapterPosition();
+            ChannelModel channel = channels.get(position);
+            listener.onFavoriteClicked(channel, position);
             // Read after onFavoriteClicked, so the flag passed on is whatever the listener left on
             // the channel.
             listener.onFavoriteChanged(channel.getFavorite() == 1);
+            // Redraw the star, unless the listener already rebound everything or moved the channel.
+            int current = row.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < channels.size()
+                    && channels.get(current) == channel) {
+                notifyItemChanged(current, PAYLOAD_FAVORITE);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -101,12 +129,40 @@
         // id.
         row.tv_channel_num_item.setText(String.valueOf(channel.getNum()));
         row.tv_channel_name_item.setText(channel.getName());
-        row.img_channel_star_item.setVisibility(channel.getFavorite() == 1 ? View.VISIBLE : View.GONE);
+        bindFavorite(row, channel);
         // fitCenter scales the logo to fit inside the image view without cropping, and the app
         // icon shows until the logo has loaded.
         Glide.with(context).load(channel.getStreamIcon())
                 .apply(new RequestOptions().fitCenter().placeholder(R.drawable.icon))
                 .into(row.img_channel_image_item);
+        bindSelection(row, position);
+    }
+
+    /**
+     * A partial bind touches only what the payloads name, so a favourite toggle or a focus move
+     * does not reload the logo; any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChannelRow row, int position, @NonNull List<Object> payloads) {
+        boolean favorite = payloads.contains(PAYLOAD_FAVORITE);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        if (!favorite && !selection) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        if (favorite) {
+            bindFavorite(row, channels.get(position));
+        }
+        if (selection) {
+            bindSelection(row, position);
+        }
+    }
+
+    private void bindFavorite(ChannelRow row, ChannelModel channel) {
+        row.img_channel_star_item.setVisibility(channel.getFavorite() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelection(ChannelRow row, int position) {
         // Focus requested here reaches the focus listener, which records this position again and
         // reports the gain.
         if (position == selectedPosition && "sub_menu_cha".equals(viewState)) {
